The length label on a voice clip always shows the clip's full length, even while the clip is playing. A listener sees the bar move but cannot tell how many seconds are left. While a clip plays, the label should count down the remaining seconds in the same format it uses now. It should go back to the full length whenever the playback progress goes back to the start. The count must not reach zero before the clip ends, and the row must not shift sideways as the number loses a digit.

The length label is written in exactly one place today. showAttachment formats attachment.height with a trailing double quote and puts it in audioLength. Nothing in updatePlayState touches that label, so a clip of length 12 reads 12" before playback, during it and after it.

The information needed for a countdown already arrives. In state 4 the event carries a position and a duration, and the view uses them to move playProgress. The gap is only that the text next to the bar ignores the same event. I do not need a timer or a new callback, because each state 4 event can drive both the bar and the label.

The first question is where the seconds come from. I could subtract position from duration and convert to seconds, but that ties the label to the unit of those two fields, which this code never states. It could also disagree with the length already on screen, since attachment.height need not match the player's duration exactly. I prefer to scale the displayed length by the fraction of the clip still to play. That is independent of the unit, and it always starts from the number the user saw before tapping.

For that I have to keep the length after showAttachment returns, so the view gets a totalSeconds field. Events could in principle arrive before any attachment has been shown. The callers bind first and show right after, so this is unlikely, but updatePlayState is public. I start the field at -1 and leave the label alone while it is negative, which is what happens to the label today in that case.

Rounding matters more than it looks. Plain integer division would drop to 11" on the first update after the start and would show 0" for the whole last second. I round up instead, so the full length stays until a whole second's share has gone, and zero appears only when the position reaches the duration. The product is computed as a long, so a long clip cannot overflow it.

Take the numbers the existing comment uses: position 1500 and duration 6000, with a bar maximum of 100 and a clip whose height is 12. Today the bar goes to 25 and the label still says 12". With the new code the bar still goes to 25, and the label becomes 12 * 4500 / 6000, which is 9". At position 5999 today's label is again 12", while the new one is 1", and at position 6000 it is 0".

Odd positions need a decision. A position at or below zero shows the full length, and a position past the duration shows zero rather than a negative count. The existing test for a zero duration stays around both updates, so such an event moves neither the bar nor the label. A negative duration still reaches the bar's calculation as it does now, and the label treats it as unknown and shows the full length.

Next is when to restore the full length. States 0, 2, 3 and 6 all set the bar to zero, so the label should return to the total in exactly those states. States 1 and 5 show the stop icon and leave the bar where it is, so the label should keep its text there too. The simple rule is that the label follows the bar, and I want the code to express it by having one helper reset both. A null event or an unknown state value keeps changing nothing.

That leads me to tidy the switch while I am in it. States 0 and 3 have identical bodies, and so do 1 and 5, and the icon handling is repeated in every state except 6. Adding label handling to each copy would make it easy for one of them to drift. I would rather let the matching states share a branch and move the icon, the spinner and the indeterminate flag into a helper. Each state ends with the same icon, bar and spinner as before.

One ordering detail must survive that. A ProgressBar ignores setProgress while it is indeterminate, and the present branches always clear that flag first. The icon helper therefore clears it and runs before any progress call. State 6 does not use the helper, because it hides the icon, so it clears the flag itself.

The label changing width is a real side effect. This view is a LinearLayout, and if the label wraps its content, which is probably the case, going from 10" to 9" would let its neighbours move. After showing the total, I set the label's minimum width to the measured width of that text plus its padding. That reserves the widest text the countdown produces and is recalculated for every attachment, so a reused view does not keep an old width. It does replace any minimum width set in the layout resource, which still has to be checked.

Position events can come often, and many of them produce the same second. Setting identical text each time may trigger needless layout work, so I compare with the current text first and write only when it differs. The formatting goes through one helper, so the full length and the countdown cannot end up looking different.

Calling showAttachment during playback also works. It writes the full length first and then applies the player's status in the same call, so a state 4 status replaces it with the remaining seconds before anything is drawn. If the status is state 1 or 5 instead, the label shows the full length until the next position event corrects it. If a view is reused while an old observer still sends it events, the label would be wrong in the same way the bar already is, and I leave that alone.

A test should show an attachment of height 12 and send state 4 with 1500 of 6000, expecting 9" and a bar at 25 of 100. It should check position 1, position 5999, position 6000 and a position past the end, expecting 12", 1", 0" and 0". From a partly played clip, states 0, 2, 3 and 6 should each restore 12", while 1, 5, a null event and a zero duration should leave 9". It should also check that events before any showAttachment call leave the label's initial text in place.

@@ -4,7 +4,8 @@
  * that. operateOnAttachment decides what a tap does: it plays or stops the file when a local path
  * is known, and starts a download otherwise. Both checks go through shared helpers,
  * AttachmentUtils and the singleton PlaybackManager. updatePlayState turns an AudioPlayEvent state
- * code into the visibility of the icon, the progress bar and the spinner. showAttachment sets the
+ * code into the visibility of the icon, the progress bar and the spinner, and keeps the length
+ * label in step with the bar, counting down the seconds left during playback. showAttachment sets the
  * initial look from the download and playback status.
  */
 package com.xiaomi.channel.ui;
@@ -40,6 +41,12 @@
     private ProgressBar playProgress;
     private ProgressBar downloadProgress;
     private TextView audioLength;
+
+    /**
+     * Full length of the clip as shown by showAttachment, and the start of the countdown. It is
+     * negative until an attachment has been shown; the label is left alone until then.
+     */
+    private int totalSeconds = -1;
 
     public WallAudioPlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,10 @@
      * A null event leaves the views as they are. States 0 and 3 show the play icon and reset
      * progress. States 1, 2 and 5 show the stop icon. State 4 also updates progress. State 6 hides
      * the icon and shows the download spinner. Any other value changes nothing.
+     *
+     * The length label follows the progress bar. Where progress goes back to zero (states 0, 2, 3
+     * and 6) it shows the full length, in state 4 it shows the seconds left, and in states 1 and 5
+     * it keeps its text.
      */
     public void updatePlayState(AudioPlayEvent state) {
         if (state == null) {
@@ -135,63 +146,43 @@
         }
         switch(state.state) {
         case 0:
-        	playProgress.setIndeterminate(false);
-        	playProgress.setProgress(0);
-            playStatus.setImageDrawable(getResources().getDrawable(R.drawable.all_phonetics_play));
-            playStatus.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+        case 3:
+            showStatusIcon(R.drawable.all_phonetics_play);
+            resetProgress();
             break;
         case 1:
-        	playProgress.setIndeterminate(false);
-            playStatus.setImageDrawable(getResources().getDrawable(R.drawable.all_phonetics_stop));
-            playStatus.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+        case 5:
+            showStatusIcon(R.drawable.all_phonetics_stop);
             break;
         case 2:
-        	playProgress.setIndeterminate(false);
-        	playProgress.setProgress(0);
-            playStatus.setImageDrawable(getResources().getDrawable(R.drawable.all_phonetics_stop));
-            playStatus.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-            break;
-        case 3:
-        	playProgress.setIndeterminate(false);
-        	playProgress.setProgress(0);
-            playStatus.setImageDrawable(getResources().getDrawable(R.drawable.all_phonetics_play));
-            playStatus.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            showStatusIcon(R.drawable.all_phonetics_stop);
+            resetProgress();
             break;
         case 4:
-        	playProgress.setIndeterminate(false);
-            playStatus.setImageDrawable(getResources().getDrawable(R.drawable.all_phonetics_stop));
-            playStatus.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            showStatusIcon(R.drawable.all_phonetics_stop);
             // Skips the update when duration is zero, which avoids dividing by zero. Multiplying
             // first keeps integer precision: with max 100, position 1500 and duration 6000, 100 *
             // 1500 / 6000 = 25.
             if (state.duration != 0) {
                 playProgress.setProgress(playProgress.getMax() * state.position / state.duration);
+                showRemaining(state.position, state.duration);
             }
             break;
         case 6:
         	playProgress.setIndeterminate(false);
         	playStatus.setVisibility(View.GONE);
-        	playProgress.setProgress(0);
+            resetProgress();
             downloadProgress.setVisibility(View.VISIBLE);
         	break;
-        case 5:
-        	playProgress.setIndeterminate(false);
-            playStatus.setImageDrawable(getResources().getDrawable(R.drawable.all_phonetics_stop));
-            playStatus.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-            break;
         }
     }
     
     public void showAttachment(Attachment attachment) {
-        // The attachment's height value is shown with a trailing double quote; for example, 12 is
-        // displayed as 12".
-        audioLength.setText(String.format("%d\"", attachment.height));
+        // The attachment's height value is the length of the clip. It is shown in full here, and
+        // the status applied below may replace it with the seconds left.
+        totalSeconds = attachment.height;
+        showSeconds(totalSeconds);
+        reserveLengthWidth();
         boolean downloading = AttachmentUtils.isDownloading(attachment.thumbnail);
         if (downloading) {
             AudioPlayEvent state = new AudioPlayEvent(6);
@@ -207,6 +198,67 @@
     }
     
     /**
+     * Shows the given play or stop icon in place of the download spinner. The progress bar ignores
+     * setProgress while it is indeterminate, so call this before changing the progress.
+     */
+    private void showStatusIcon(int iconId) {
+        playProgress.setIndeterminate(false);
+        playStatus.setImageDrawable(getResources().getDrawable(iconId));
+        playStatus.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts the progress bar back to the start and the label back to the full length.
+     */
+    private void resetProgress() {
+        playProgress.setProgress(0);
+        if (totalSeconds >= 0) {
+            showSeconds(totalSeconds);
+        }
+    }
+    
+    /**
+     * Shows the part of the full length that is still to be played. The result is rounded up, so
+     * zero appears only at the end of the clip. With length 12, position 1500 and duration 6000,
+     * the label reads 9".
+     */
+    private void showRemaining(int position, int duration) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        if (position <= 0 || duration < 0) {
+            showSeconds(totalSeconds);
+        } else if (position >= duration) {
+            showSeconds(0);
+        } else {
+            long left = (long) totalSeconds * (duration - position);
+            showSeconds((int) ((left + duration - 1) / duration));
+        }
+    }
+    
+    /**
+     * Writes the seconds with a trailing double quote; for example, 12 is displayed as 12". The
+     * label is touched only when its text really changes, as position updates can be frequent.
+     */
+    private void showSeconds(int seconds) {
+        String text = String.format("%d\"", seconds);
+        if (!TextUtils.equals(text, audioLength.getText())) {
+            audioLength.setText(text);
+        }
+    }
+    
+    /**
+     * Keeps the label at least as wide as its current text, the full length, so that the row does
+     * not shift when the countdown loses a digit.
+     */
+    private void reserveLengthWidth() {
+        float textWidth = audioLength.getPaint().measureText(audioLength.getText().toString());
+        audioLength.setMinWidth((int) Math.ceil(textWidth)
+                + audioLength.getCompoundPaddingLeft() + audioLength.getCompoundPaddingRight());
+    }
+    
+    /**
      * The click listener keeps this view, the attachment, the observer and the transfer listener
      * for later taps. Calling this again replaces the earlier listener.
      */
